The member consultation screen does not hold together when Android recreates it or when it is launched again while already open. Every recreation puts another session list on top of the one the system has already brought back, so lists pile up and each does its own work. A second launch delivered to the open screen still reports the referring URL of the first one. The screen should hold exactly one session list after recreation, and each resume should report the referrer of the latest launch, or none if that launch gave none, even after the process has been killed.

restoreState receives savedInstanceState and never looks at it. It always builds a KWMsgSessionFragmentWithTabsNew and adds it to im_fl_container. That is right for a first creation. On a recreation, though, the support FragmentManager restores the fragments it held before, and the unconditional add puts a new one beside them in the same container. The result is two live session lists after one rotation and three after the next, with the newest covering the others. The user also loses whatever state the restored list had, because it sits underneath.

The referring URL has a related gap. onResume reads key_refer_url from getIntent() every time. When an activity that is already open receives a new launch, Android delivers it through onNewIntent and leaves getIntent() returning the old intent unless somebody calls setIntent. This class does not handle that callback. The base class might, which still has to be checked, but calling setIntent here is harmless either way. Whether such a launch happens depends on the launch mode or on the caller's flags, so it probably occurs only on some routes into the screen.

For the list, I ask the FragmentManager whether im_fl_container already holds a fragment, and only build one if it does not. The obvious alternative is to test savedInstanceState for null, but that trusts the wrong thing. If the base class drops fragment state when saving, a non-null bundle would come with an empty container and the screen would stay blank. Looking up the container answers the question that matters. Looking up by container id rather than by a tag also means that a list added without a tag is still recognised. The lookup does rely on restoreState running after the framework has restored its fragments, which is probably so, since the base class would normally call it after its own super.onCreate.

For the referrer, I keep the value in a field that is set when the screen is created and replaced in onNewIntent. Calling setIntent alone would nearly do, and I do call it so that anything else reading getIntent() sees the current launch. It is not enough after process death, however, because the system then recreates the activity with the intent that first started it. The later referrer would quietly revert to the earlier one. saveState has an empty body today and is the natural place to keep the value, with restoreState reading it back.

Absence needs care. A second launch without key_refer_url must report null, not the previous URL, because the earlier referrer did not lead to this visit. That null also has to survive saving. Bundle.putString stores the key even when the value is null, so restoreState checks containsKey rather than comparing the string with null. If the key is missing, as with state saved before this behaviour existed, it falls back to the extra in the intent, which is what the screen uses now.

Take a screen first opened with key_refer_url set to "pageA", then launched again while open with "pageB". Under the present lines the next resume passes "pageA" to Monitor, unless the base class has replaced the intent. With the new lines onNewIntent sets the field to "pageB" and the following resume passes that. If the process is then killed and the user returns, the saved "pageB" is read back even though getIntent() may carry "pageA" again. If the second launch has no extra, the value is null in both situations.

Now take one rotation after a plain first launch. At present the container holds one restored fragment plus a new one, so two. With the lookup, findFragmentById returns the restored fragment, restoreState returns early, and the count stays at one. On the first launch the lookup returns null and the same newInstance(false, false) and commitAllowingStateLoss run as before.

The Monitor call keeps its arguments exactly as they stand, since the field has the same name as the local variable it replaces. Ordinary resumes with no new launch still report the same URL each time, so nobody reading those reports sees a difference for a simple visit. I declare onNewIntent public, in line with onResume here, which also compiles if the base class has already widened it. The comment at the top of the file speaks of the launching intent, so it has to say the latest launch instead.

A test should recreate the activity twice and check that the FragmentManager holds a single fragment in im_fl_container, and the same instance state should be carried over. It should also deliver a new intent with a different URL, then one with none, recreating after each, and check the last argument passed to Monitor. The case with no URL is the one most likely to regress, because a null check in place of containsKey would look equivalent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the member consultation screen: it styles the status bar and title bar, then places a
- * session list fragment in the layout's container. On each resume it reports the screen to
- * Monitor, along with any referring URL passed in the launching intent.
+ * session list fragment in the layout's container, keeping the one already there when the screen
+ * is recreated. On each resume it reports the screen to Monitor, along with any referring URL
+ * passed by the latest launch.
  */
 package com.quarinex.im.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,14 +32,32 @@
 @Route(path = "imoldmsgbox")
 public class LSMemberMessageListActivity extends BaseActivity {
 
+    /** Key under which the referring URL is kept in the saved state. */
+    private static final String STATE_REFER_URL = "state_refer_url";
+
+    /** Referring URL of the latest launch, or null if that launch gave none. */
+    private String referUrl;
+
     /**
-     * Builds the session fragment with both flags false and adds it to the container.
+     * Recovers the referring URL, then makes sure the container holds one session fragment. A
+     * fragment brought back by the FragmentManager is kept; otherwise one is built with both
+     * flags false and added.
      * commitAllowingStateLoss lets the transaction go through even if the activity's state has
      * already been saved, where a plain commit would throw.
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        // containsKey rather than a null check: a saved null means the latest launch had no URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFER_URL)) {
+            referUrl = savedInstanceState.getString(STATE_REFER_URL);
+        } else {
+            referUrl = readReferUrl(getIntent());
+        }
+
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentById(R.id.im_fl_container) != null) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment kidsbox = KWMsgSessionFragmentWithTabsNew.newInstance(false, false);
         transaction.add(R.id.im_fl_container, kidsbox).commitAllowingStateLoss();
@@ -50,7 +70,7 @@
 
     @Override
     public void saveState(Bundle outState) {
-
+        outState.putString(STATE_REFER_URL, referUrl);
     }
 
     @Override
@@ -64,11 +84,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was launched again while open: from here on this launch is the current one.
+        setIntent(intent);
+        referUrl = readReferUrl(intent);
+    }
+
+    /**
+     * Returns the "key_refer_url" extra, or null without an intent or without the extra.
+     */
+    private static String readReferUrl(Intent intent) {
+        return intent != null ? intent.getStringExtra("key_refer_url") : null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The intent is null-checked before reading the extra; without a launching intent, or
-        // without the "key_refer_url" extra, referUrl stays null.
-        String referUrl = getIntent() != null ? getIntent().getStringExtra("key_refer_url") : null;
         // Reports this screen's resume to Monitor, passing the class name twice, the method name
         // and the referring URL; the other arguments are fixed placeholders.
         Monitor.onMonitorEnter(this, "com.quarinex.im.activity.LSMemberMessageListActivity", "com.quarinex.im.activity.LSMemberMessageListActivity", "onResume", false, new Object[0], null, void.class, 0,  null,  null, "", null,  null,  null, referUrl);
